Lestrade's card prompts don't keep track of the player's progress through the turn. Selecting the card always asks the player to tap either the cordon or the officer, even after the cordon has been moved. Tapping a wrong cell gives the same two-way prompt. Tapping an exit after the cordon has been moved can open the cordon board again if it is inactive.

Every prompt the card shows should name only the part of the turn that is still open. Once the cordon has been moved, exit taps should say so and should not start another cordon move.

The card tracks Lestrade's two-part turn with two inherited flags. `isMovedCell` becomes true when the officer's move passes the base check. `isUsedSkill` is what the tips treat as "the cordon has been moved". `checkUserSelectedTwoCells` already reads both flags at its start. If the officer has moved, it refuses the tap and picks one of two literal tips depending on `isUsedSkill`. After a passing move it picks between "警官已走完棋子,请移动警障" and "警官走完棋子且移完警障,请提交". It enables `CommitServerBt` only in the second case.

Everywhere else except the officer-as-destination branch, the card behaves as if nothing had happened yet. `fireRoleSkillCardSelect` always sets "请点击警障或点击警官". If the cordon has already been moved and the player picks the card, they are still invited to tap the cordon. The same applies in the `cellFrom == null` branch. A tap on any cell that is neither the officer nor an exit sets "请点击警官或点击警障", whatever `isUsedSkill` holds.

The exit branch is the one place where this affects behaviour and not just wording. It checks only that `PoliceCordonBoard` reports `INACTIVE` before calling `activate()`, and it does not look at `isUsedSkill` at all. The board probably returns to `INACTIVE` once a cordon move finishes; that still has to be checked in the board itself. If it does, an exit tap after the cordon move offers a second cordon move. Lestrade's turn has only one cordon move, so the card should refuse this and say so.

I want one source of truth for "what is still open". I'll add a private method that maps the two flags to a tip. Both set gives the existing submit tip. Only `isMovedCell` gives the existing "move the cordon" tip. Neither gives the existing selection tip. Only `isUsedSkill` gives a new tip, "警障已移完,请点击警官", which says the cordon is done and the officer is left. The four texts become private constants, so the method and the branches that still need a specific text share the same strings.

With that method, the two early refusals collapse into a single `if (isMovedCell)` block that sets the mapped tip and returns `false`. For both flag combinations reachable there, it produces exactly the texts the two blocks produce now, so this is not a behaviour change. It just removes a second copy of the mapping. The comment above that block stays accurate. `fireRoleSkillCardSelect` uses the same method, and its comment should say the tip now names the open parts, while the card still does not start a move.

The wrong-cell tip gets the new cordon-done text only when `isUsedSkill` is set. Otherwise it keeps "请点击警官或点击警障" exactly as written. It differs in word order from the selection tip, and the task does not ask to touch that case. I keep that literal inline and do not fold it into the constant, so nothing about the untouched path changes.

The exit branch is split. When `isUsedSkill` is set, it only shows the cordon-done tip and leaves the board alone. Otherwise it keeps the current `INACTIVE` check before `activate()`. The comment above it must be rewritten, because "activates only from INACTIVE" no longer describes the whole condition.

I considered an alternative: make `PoliceCordonBoard` refuse its own activation once the card's skill is used. The board already casts the selected card and calls `selectRoleSkillCard()`, so it knows about the card. But that would change another file and split the card's turn rules across two classes. The card already owns the flags and the tap routing, so the guard belongs here.

In the passing-move path, the two back-to-back `if (moveResult == MoveResult.PASS)` blocks merge into one. It sets `isMovedCell`, sets the mapped tip, enables the commit button when `isUsedSkill` is true, and sets `result` to true. `isMovedCell` is true at that point, so the mapping yields the same two texts as the current if/else. The commit button is enabled under the same condition, and the `CONFIRM` branch and its call to `confirmExecuteJack` stay. The comment about only `PASS` returning true stays correct.

Example one: the cordon has been moved and the officer has not, so `isUsedSkill` is true and `isMovedCell` is false. The player picks the card. Today the tip reads "请点击警障或点击警官". With the method it reads "警障已移完,请点击警官". If they then tap an exit while the board reports `INACTIVE`, today `activate()` runs. Afterwards the board stays as it is and the same cordon-done tip appears. In both versions the call returns `false`.

Example two: neither part is done, and the officer's move returns `PASS`. Today `isMovedCell` becomes true, the tip is "警官已走完棋子,请移动警障", the commit button stays disabled, and the result is `true`. With the method the result is identical. If instead `isUsedSkill` were already true, both versions show the submit tip, enable `CommitServerBt`, and return `true`.

Some things stay as they are. The officer-as-destination branch still shows "请选择警官移动的目的地" or calls `rollbackLastStep()`. `selectRoleSkillCard` still delegates to the base selection, and `reset` still resets the cordon board. The constructor signature and `selectRoleSkillCard` keep their names, so `RoleSkillCardBar` and `PoliceCordonBoard` compile and behave as before.

A test should pin down the tip for all four flag combinations through `fireRoleSkillCardSelect`. It should check that an exit tap with `isUsedSkill` true never calls `activate()` even when the board is `INACTIVE`, and that it still does when `isUsedSkill` is false. It should check that the wrong-cell tip is unchanged when the cordon has not moved. Finally, it should check that a passing officer move enables commit only after the cordon move.

@@ -20,6 +20,11 @@
 import com.zentenex.steps.LocalPlayerMoveStep;
 
 public class RoleSkillCardInspecteurLestrade extends RoleSkillCard {
+    private static final String TIP_CHOOSE_PART = "请点击警障或点击警官";
+    private static final String TIP_CORDON_DONE = "警障已移完,请点击警官";
+    private static final String TIP_OFFICER_DONE = "警官已走完棋子,请移动警障";
+    private static final String TIP_ALL_DONE = "警官走完棋子且移完警障,请提交";
+
     public RoleSkillCardInspecteurLestrade(RoleName nickname, int index, boolean isUsedSkill, boolean isNextFourCards) {
         super(nickname, index, isUsedSkill, isNextFourCards);
     }
@@ -31,13 +36,34 @@
 
     @Override
     public void fireRoleSkillCardSelect() {
-        // Overrides selection to show only a tip, so picking the card does not start a move;
-        // selectRoleSkillCard and a tap on the officer call the base version instead.
-        TipText.instance.setTips("请点击警障或点击警官");
+        // Overrides selection to show only a tip naming the parts of the turn still open, so
+        // picking the card does not start a move; selectRoleSkillCard and a tap on the officer
+        // call the base version instead.
+        TipText.instance.setTips(getProgressTip());
     }
 
     public void selectRoleSkillCard() {
         super.fireRoleSkillCardSelect();
+    }
+
+    /**
+     * Returns the tip for whatever part of the turn is still open, so every prompt the card shows
+     * matches the isMovedCell and isUsedSkill flags.
+     */
+    private String getProgressTip() {
+        if (isMovedCell && isUsedSkill) {
+            return TIP_ALL_DONE;
+        }
+
+        if (isMovedCell) {
+            return TIP_OFFICER_DONE;
+        }
+
+        if (isUsedSkill) {
+            return TIP_CORDON_DONE;
+        }
+
+        return TIP_CHOOSE_PART;
     }
 
     @Override
@@ -54,20 +80,15 @@
 
         // Once the officer has moved, every further tap is refused with false; the tip only says
         // whether the cordon still needs moving.
-        if (isMovedCell && isUsedSkill) {
-            TipText.instance.setTips("警官走完棋子且移完警障,请提交");
-            return result;
-        }
-
-        if (isMovedCell && !isUsedSkill) {
-            TipText.instance.setTips("警官已走完棋子,请移动警障");
+        if (isMovedCell) {
+            TipText.instance.setTips(getProgressTip());
             return result;
         }
 
         // 点击cellFrom
         if (cellFrom == null && cellTo != null) {
             if (!(cellTo instanceof CellHumanInspecteurLestrade) && !(cellTo instanceof CellExit)) {
-                TipText.instance.setTips("请点击警官或点击警障");
+                TipText.instance.setTips(isUsedSkill ? TIP_CORDON_DONE : "请点击警官或点击警障");
             }
 
             if ((cellTo instanceof CellHumanInspecteurLestrade) && !isMovedCell) {
@@ -75,10 +96,15 @@
                 TipText.instance.setTips("请选择警官移动的目的地");
             }
 
-            // Activates the cordon board only from INACTIVE, so repeated exit taps do not activate
-            // it again.
-            if (cellTo instanceof CellExit && (PoliceCordonBoard.instance.getStatus() == PoliceCordonBoard.PoliceCordonStatus.INACTIVE)) {
-                PoliceCordonBoard.instance.activate();
+            // Once the cordon has been moved, an exit tap only repeats that the officer is left.
+            // Otherwise the cordon board is activated only from INACTIVE, so repeated exit taps do
+            // not activate it again.
+            if (cellTo instanceof CellExit) {
+                if (isUsedSkill) {
+                    TipText.instance.setTips(TIP_CORDON_DONE);
+                } else if (PoliceCordonBoard.instance.getStatus() == PoliceCordonBoard.PoliceCordonStatus.INACTIVE) {
+                    PoliceCordonBoard.instance.activate();
+                }
             }
         }
 
@@ -102,13 +128,8 @@
             // board's jack-execution confirmation and still returns false.
             if (moveResult == MoveResult.PASS) {
                 isMovedCell = true;
-            }
-
-            if (moveResult == MoveResult.PASS) {
-                if (!isUsedSkill) {
-                    TipText.instance.setTips("警官已走完棋子,请移动警障");
-                } else {
-                    TipText.instance.setTips("警官走完棋子且移完警障,请提交");
+                TipText.instance.setTips(getProgressTip());
+                if (isUsedSkill) {
                     CommitServerBt.instance.enable();
                 }
 
